The element-text helpers on the response handler read values exactly as the parser returns them. Pretty-printed responses put a value on its own indented line, for example a user id of 42 between a newline and tabs. That text fails to parse, and the caller silently gets the default, such as 0 or false. String values keep the surrounding whitespace too. I want an opt-in way for a handler to ignore leading and trailing whitespace in element text before the value is returned or converted. Handlers that do not opt in must behave exactly as they do today.

The numeric helpers on this class all follow one pattern. They take the element's text from getText(), hand it straight to Integer.parseInt, Long.parseLong or Double.parseDouble, and swallow any NumberFormatException, so the default stays. The comment above getIntValue already notes that " 7" with a leading space returns defValue, because parseInt rejects whitespace. getBooleanValue compares the raw text against "true" and "false" with equalsIgnoreCase, so " true " matches neither branch and keeps the default. getStringValue returns the text unchanged.

The cause is that nothing between getText() and the conversion tolerates formatting. An element written as a tag, a newline, some indentation, the digits, a newline and the closing tag probably comes back from the parser as "\n\t\t42\n\t". Under the present lines, getLongValue(el, 0) on that text returns 0. The subclasses that fill a session user id, a POI user id or an all-users flag would store 0 or false without any sign that something went wrong. Because failures are silent, this is the worst kind of bug to track down on a device.

I want an option and not a change of default. Some caller may rely on the exact text, for example a session id or an error text where surrounding whitespace could matter. The task also says handlers that do not opt in must be untouched. So I add a private boolean trimValues to the handler, false by default. I keep an explicit no-arg constructor that delegates to a new constructor taking the flag. Both are needed: ApiClientService does new ApiResponseHandler(), and the subclasses rely on the implicit super() call. I also add isTrimValues and setTrimValues. Then a handler created the usual way can be switched before processResponse runs, and a subclass can switch it in its own constructor.

The flag is per instance, which matches how the class already works. A handler holds per-call state in doc, and each subclass is its own handler, so there is no shared static setting to reason about. A static switch would be the other obvious route, since getAttributeValue and getAttributeIntValue are already static. But it would change the behaviour of every handler at once, which is exactly what opt-in is meant to avoid.

To keep the rule in one place, I add one protected helper, readText(Element). It calls getText() and, when trimValues is set and the text is not null, returns str.trim(). Otherwise it returns the text unchanged. Null stays null, so getStringValue still returns null for a present element with no text. The comment on getChildsText, which relies on that, stays true. String.trim strips every character up to and including the space character, which covers newlines, carriage returns and tabs, the characters that indentation produces. trim is available even on small Java profiles, which matters for a client built on kXML.

I route getIntValue, getDoubleValue, getLongValue, getBooleanValue and getStringValue through readText. Each of these already does its own null check and has its own conversion, so the only change inside them is the source of str. The comments that describe raw text need mending. The getIntValue comment about " 7" becomes conditional: that text still returns defValue when trimValues is off, and returns 7 when it is on. The getStringValue comment says the text is returned as is, and now it is returned as is only when the option is off. getDoubleValue gets the same note as the integer case.

For getBooleanValue, one edge case needs a mention. Text made only of whitespace, such as "\n\t", is not empty today, so it reaches the comparisons and keeps defValue because neither matches. With trimming it becomes "" and is caught by the existing length() > 0 check. The result is the same, defValue, just by a shorter path. " TRUE " with trimming on gives true, and with trimming off it gives defValue, as now.

getChildsText needs no change. It delegates to getStringValue, so a trimming handler already gets trimmed child text through it. processError reads the error text through getStringValue as well, so a handler with the option on stores an error text without the surrounding newlines. That seems right for a message shown to a user, and handlers without the option store it exactly as before.

I leave the attribute helpers alone on purpose. Attribute values sit inside quotes on the tag, where pretty-printing does not put line breaks, so the failure mode this task is about does not arise there in practice. getAttributeIntValue is also static and is called from the private processError. Making it obey an instance flag would mean a new signature or a second method, and it would widen the change beyond what was asked. The status comparison in processGlobalResponse reads an attribute through getAttributeValue, so it is unaffected as well.

Nothing about parsing or the stored doc changes. convertToDocument still produces the same Document, and the flag only affects how text is read out of it afterwards. The helper goes just before convertToDocument, next to the other reading helpers.

Here is a second worked example, for double parsing. An element whose text is " 51.5\n" currently gives getDoubleValue(el, 0) a value of 51.5 in standard Java. Double.parseDouble in standard Java does tolerate leading and trailing whitespace, but the intent is that the option makes all the text helpers see the same cleaned value, and on smaller runtimes that tolerance is probably not guaranteed. With trimValues on, the parser receives "51.5" and the helper returns 51.5. With it off, the call behaves exactly as it does today.

A test should pin down several things. With the default constructor, each text helper other than getDoubleValue given "\n\t42\n\t" returns its default and getStringValue returns the text unchanged. With new ApiResponseHandler(true), or setTrimValues(true), getIntValue and getLongValue return 42, getStringValue returns "42", and getBooleanValue returns true for " true ". Whitespace-only text keeps the boolean default. A present element with null text still makes getStringValue return null in both modes. A case with "x" surrounded by whitespace should confirm that trimming does not make bad numbers parse: the default still comes back.

Existing callers compile unchanged. The no-arg constructor remains, every public signature is the same, and readText is a new protected method, so subclasses gain it without any name clash as far as their known calls go. Whether any subclass should turn the option on is a separate decision for each handler. I do not switch any of them here.

@@ -27,6 +27,36 @@
 	 */
 	protected Document doc;
 	private int type;
+
+	/**
+	 * When true, element text is trimmed of leading and trailing whitespace before it is returned
+	 * or converted, so pretty-printed responses with a value on its own indented line still
+	 * parse. Off by default, which keeps the text exactly as the parser gives it. Attribute values
+	 * are never trimmed.
+	 */
+	private boolean trimValues;
+
+	public ApiResponseHandler() {
+		this(false);
+	}
+
+	public ApiResponseHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Whether element text is trimmed before it is returned or converted.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Turns trimming of element text on or off; set it before processResponse is called.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	
 	/**
@@ -114,12 +144,13 @@
 	
 	/**
 	 * Parse failures are swallowed. For example, the text " 7" with a leading space returns
-	 * defValue, because Integer.parseInt rejects whitespace.
+	 * defValue when trimValues is off, because Integer.parseInt rejects whitespace; with
+	 * trimValues on it returns 7.
 	 */
 	public int getIntValue(Element element, int defValue) {
 		int value = defValue;
 		if (element != null ) {
-			String str = element.getText();
+			String str = readText(element);
 			if ( str != null ) {
 				try {
 					value = Integer.parseInt(str);
@@ -135,12 +166,12 @@
 	
 	
 	/**
-	 * The default is an int widened to double.
+	 * The default is an int widened to double. The text is trimmed first when trimValues is on.
 	 */
 	public double getDoubleValue(Element element, int defValue) {
 		double value = defValue;
 		if (element != null ) {
-			String str = element.getText();
+			String str = readText(element);
 			if ( str != null ) {
 				try {
 					value = Double.parseDouble(str);
@@ -155,24 +186,28 @@
 	}
 	
 	/**
-	 * A present element returns its text as is, which may be null; defValue is used only when the
-	 * element itself is null.
+	 * A present element returns its text, which may be null; the text is as is when trimValues
+	 * is off and trimmed when it is on. defValue is used only when the element itself is null.
 	 */
 	public String getStringValue(Element element, String defValue) {
 		String value = defValue;
 		if (element != null ) {
 			
-			return element.getText();
-		}
-		
-		return value;
-	}
-	
-	
+			return readText(element);
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Parse failures are swallowed and return defValue. The text is trimmed first when
+	 * trimValues is on.
+	 */
 	public long getLongValue(Element element, long defValue) {
 		long value = defValue;
 		if (element != null ) {
-			String str = element.getText();
+			String str = readText(element);
 			if ( str != null ) {
 				try {
 					value = Long.parseLong(str);
@@ -189,12 +224,13 @@
 
 	/**
 	 * Only true or false, in any case, changes the result; other text such as yes or 1 keeps
-	 * defValue.
+	 * defValue. With trimValues on, surrounding whitespace is ignored, so " true " gives true
+	 * and whitespace-only text keeps defValue.
 	 */
 	public boolean getBooleanValue(Element element, boolean defValue) {
 		boolean value = defValue;
 		if (element != null ) {
-			String str = element.getText();
+			String str = readText(element);
 			if ( str != null && str.length() > 0) {
 				if ( "true".equalsIgnoreCase(str) ) {
 					value = true;
@@ -322,6 +358,19 @@
 			}
 		}
 		return value;
+	}
+	
+	
+	/**
+	 * Returns the element's text, trimmed of leading and trailing whitespace when trimValues is
+	 * on. Null text stays null. element must not be null.
+	 */
+	protected String readText(Element element) {
+		String str = element.getText();
+		if ( trimValues && str != null ) {
+			str = str.trim();
+		}
+		return str;
 	}
 
 
